Properties that share exact coordinates are meant to be spread out on the map, but `translateProperties` can still return two of them at the same position when its random attempts all collide. Their markers then stack, and one cannot be reached. A moved property can also land on the spot of a later one, which is then pushed away although nothing else was there originally. Overlapping calls on one instance corrupt each other's results as well.

Every returned property should have its own position. Only real duplicates should move, input order should stay, and simultaneous calls should be safe.

`translateProperties` walks the input and compares each property with the ones already in `translatedProperties`. If the position is free, the property is output as it is. If it is taken, `translateProperty` asks `calculateNewPosition` for a shifted candidate and checks again. That works for small groups, but it has three weaknesses that all lead to markers in the wrong place.

The first is the exit from the recursion. When `currentTries` reaches `MAX_TRIES`, which is 5, `translateProperty` returns the property it was given, and that is the fifth candidate, which has just been found to collide. The comment there admits it. So the class whose job is to separate markers can knowingly return two on one point.

The second is that a candidate is compared only with properties already output. A position that belongs to a later input is unknown at that moment, so a moved duplicate may take it. When the later property comes up, it collides and is moved, although it was the only one at its original coordinates. The KDoc says that the first property at a given spot keeps its position, and this case breaks that promise.

The third is that `currentTries` and `translatedProperties` are fields. A second call replaces the list while the first is still filling it, so the first can check against the wrong list or return the wrong contents. The class is registered as a `single`, so its users share one instance. Whether two passes really overlap still has to be checked, but nothing in the class needs state that outlives a call.

A simple example shows the first weakness. Take three properties at latitude 0.0 and longitude 0.0, and suppose every random offset is 0, which a subclass can arrange because the random method is open. Today the second property gets five candidates, all at (0.0, 0.0), and is returned there. The third goes the same way, so three markers share one point. Real random numbers make this unlikely for a pair, but it becomes more likely as more properties share an address, for example flats in one building.

Raising `MAX_TRIES` is the obvious small fix, and I reject it. It lowers the probability but never removes it, and it costs more work exactly when the area is crowded. Looping until a random candidate is free has a worse failure: with a fixed offset of 0 it never ends. I want a search that must succeed, so it has to visit distinct points in a fixed order.

I also considered dropping the random offsets and always using the fixed order. That would change where ordinary duplicates go, and it would bypass `calculateNewPosition`, which is open and may be overridden. So I keep the random stage first, with the same five attempts, each starting from the previous candidate as the recursion does now. Only when all five are occupied does `findFreePositionOnRings` take over, starting again from the property's original position.

The fallback walks square rings around that position. Ring 1 has the eight neighbours of the centre in a grid with 10 metre steps, ring 2 has the sixteen points around those, and so on. It returns the first free point. In the example, the second property now gets a step of -10 metres on each axis. That is about -0.0000898 degrees, which is cut toward zero to -0.00008, so it ends at (-0.00008, -0.00008). The third finds that point occupied and takes the next one, (-0.00008, 0.0). All three positions differ.

Termination depends on the ring points staying distinct after the cut to 5 decimals. A 10 metre step of latitude is almost nine units of the fifth decimal, so two neighbouring rows cannot fall on the same value, even around zero, where values from both sides are cut to 0.0. The longitude step in degrees is at least as large, because it is divided by the cosine of the latitude. Since the occupied positions are finite and the ring points are not, the search always finds one. I give the step its own constant, `RING_STEP_METERS`, because this guarantee rests on it, whereas `METERS` only sets the random range.

For the second weakness, I collect all input positions into `occupiedPositions` before placing anything. A separate set, `keptPositions`, tells whether a property is the first at its spot: if adding its position succeeds, it stays. Otherwise it is a true duplicate, and it must find a position outside `occupiedPositions`, which then receives the new position too. Suppose A and B are at (0.0, 0.0) and C is at (0.0, 0.00008). With offsets of 0 and 10 metres, B lands on C's position today and C is moved. With the new lines that candidate is refused, B tries again, and C stays where its data puts it.

Both sets are local to the call, so the shared fields can go and overlapping calls no longer touch each other's data. The sets rely on `CoordinateDomainModel` having a `hashCode` that agrees with its equality. The present comparison with `==` on freshly built instances only works if equality is by value, so it is probably a data class, but I will confirm that. The lookup also stops rescanning the whole output for every check.

The ring search needs the metre-to-degree conversion without the random draw, so I separate that part of `calculateNewPosition` into a private `movePosition`. The open method keeps its signature and its formula, and still draws both offsets itself. An override of it affects the random stage only. Even one that always returns the same occupied point cannot cause a stack, because the fallback does not go through it.

Some behaviour stays deliberately. Positions still count as shared only when they are exactly equal, so two properties a fraction of a metre apart are left alone. An empty list gives an empty list. The output has one entry per input, in input order, and a moved property differs from its input only in latitude and longitude. The mapper that passes its merged properties through `translateProperties` needs no adaptation.

The tests should use a subclass whose random method returns 0, which makes the fallback certain. Three properties at the origin should give the positions worked out above, and a longer list, say thirty, should fill several rings and still contain no repeated position. Another test should use chosen offsets to send a duplicate toward a later property's spot, and check that the later one is unmoved. A list without duplicates should come back unchanged and in order.

@@ -1,9 +1,8 @@
 /*
- * Spreads out properties that share exact coordinates so their markers do not stack. Each property
- * is checked against those already output in this pass; if one sits on the same spot, it is
- * shifted by a random offset and checked again. translatedProperties and currentTries are shared
- * between the methods and are reset per call and per property, so two passes running at once on
- * one instance would overwrite each other.
+ * Spreads out properties that share exact coordinates so their markers do not stack. The first
+ * property at each spot stays there; every other one is shifted by a random offset and, if all
+ * random candidates are occupied, takes the first free point on rings around its spot. Each call
+ * keeps its own record of occupied positions, so one instance can run several passes at once.
  */
 package com.zalsafen.lantevex.map.utilities
 
@@ -13,71 +12,53 @@
 import com.zalsafen.lantevex.properties.common.domain.model.PropertyItemDomainModel
 import java.math.RoundingMode
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.cos
 
 open class MapPropertiesTranslator {
-
-    private var currentTries: Int = 0
-    private var translatedProperties: MutableList<PropertyItemDomainModel> = mutableListOf()
 
     /**
      * The first property at a given spot keeps its position and later ones are moved; the output
      * keeps the input order.
      */
     fun translateProperties(properties: List<PropertyItemDomainModel>): List<PropertyItemDomainModel> {
-        translatedProperties = mutableListOf()
-        properties.forEach {
-            currentTries = 0
-            if (checkPropertyPosition(it)) {
-                translatedProperties.add(translateProperty(it))
+        // Holds every input position from the start, so a moved property never takes the spot of
+        // one that comes later.
+        val occupiedPositions =
+            properties.mapTo(mutableSetOf<CoordinateDomainModel>()) { positionOf(it) }
+        val keptPositions = mutableSetOf<CoordinateDomainModel>()
+        return properties.map { property ->
+            if (keptPositions.add(positionOf(property))) {
+                property
             } else {
-                translatedProperties.add(it)
+                translateProperty(property, occupiedPositions)
+                    .also { occupiedPositions.add(positionOf(it)) }
             }
         }
-        return translatedProperties
     }
 
-    private fun translateProperty(property: PropertyItemDomainModel): PropertyItemDomainModel {
-        // Each collision costs one try. After five random candidates all collide, the last
-        // candidate is returned even though it still overlaps.
-        if (currentTries >= MAX_TRIES) {
-            return property
-        }
-        val initialCoordinates = CoordinateDomainModel(
+    private fun translateProperty(
+        property: PropertyItemDomainModel,
+        occupiedPositions: Set<CoordinateDomainModel>
+    ): PropertyItemDomainModel {
+        val initialPosition = positionOf(property)
+        // Each random candidate starts from the previous one; drop(1) skips the initial position.
+        val newPosition = generateSequence(initialPosition) { calculateNewPosition(it, METERS) }
+            .drop(1)
+            .take(MAX_TRIES)
+            .firstOrNull { it !in occupiedPositions }
+            ?: findFreePositionOnRings(initialPosition, occupiedPositions)
+        return property.copy(
+            latitude = newPosition.latitude.value,
+            longitude = newPosition.longitude.value
+        )
+    }
+
+    private fun positionOf(property: PropertyItemDomainModel): CoordinateDomainModel {
+        return CoordinateDomainModel(
             Latitude(property.latitude),
             Longitude(property.longitude)
         )
-        val newPosition = calculateNewPosition(initialCoordinates, METERS)
-        val translatedProperty = property.copy(
-            latitude = newPosition.latitude.value,
-            longitude = newPosition.longitude.value
-        )
-
-        if (!checkPropertyPosition(translatedProperty)) return translatedProperty
-        currentTries++
-        return translateProperty(translatedProperty)
-    }
-
-    private fun checkPropertyPosition(property: PropertyItemDomainModel): Boolean {
-        return existPropertyInPosition(
-            CoordinateDomainModel(
-                Latitude(property.latitude),
-                Longitude(property.longitude)
-            )
-        )
-    }
-
-    private fun existPropertyInPosition(coordinateDomainModel: CoordinateDomainModel): Boolean {
-        translatedProperties.forEach {
-            if (coordinateDomainModel == CoordinateDomainModel(
-                    Latitude(it.latitude),
-                    Longitude(it.longitude)
-                )
-            ) {
-                return true
-            }
-        }
-        return false
     }
 
     open fun calculateNewPosition(
@@ -91,6 +72,14 @@
         val deltaLong =
             calculateRandomNumberBetweenValues(calculateMinMeters(meters), meters)
 
+        return movePosition(coordinate, deltaLat, deltaLong)
+    }
+
+    private fun movePosition(
+        coordinate: CoordinateDomainModel,
+        deltaLat: Int,
+        deltaLong: Int
+    ): CoordinateDomainModel {
         val earthRadiusInMeters = 6378137.0
 
         val coefLat = deltaLat / earthRadiusInMeters
@@ -103,7 +92,8 @@
         val newLat = coordinate.latitude.value + coefLat * 180 / PI
         val newLong = coordinate.longitude.value + coefLong * 180 / PI
         // Both values are cut toward zero at 5 decimals, which is about 1.1 m of latitude, so
-        // different offsets can land on the same point and trigger another try.
+        // different random offsets can land on the same point and trigger another try. Offsets
+        // that are RING_STEP_METERS apart never do.
         val decimalLat = newLat.toBigDecimal().setScale(5, RoundingMode.DOWN)
         val decimalLong =
             newLong.toBigDecimal().setScale(5, RoundingMode.DOWN)
@@ -124,6 +114,29 @@
         return Random().nextInt(max + 1 - min) + min
     }
 
+    /**
+     * Walks square rings of growing size around [origin] and returns the first free point. All
+     * points are distinct and the occupied positions are finite, so the search always ends.
+     */
+    private fun findFreePositionOnRings(
+        origin: CoordinateDomainModel,
+        occupiedPositions: Set<CoordinateDomainModel>
+    ): CoordinateDomainModel {
+        return generateSequence(1) { it + 1 }
+            .flatMap { ring -> ringSteps(ring) }
+            .map { (north, east) ->
+                movePosition(origin, north * RING_STEP_METERS, east * RING_STEP_METERS)
+            }
+            .first { it !in occupiedPositions }
+    }
+
+    private fun ringSteps(ring: Int): Sequence<Pair<Int, Int>> {
+        val steps = (-ring..ring).asSequence()
+        return steps
+            .flatMap { north -> steps.map { east -> north to east } }
+            .filter { (north, east) -> maxOf(abs(north), abs(east)) == ring }
+    }
+
     private fun calculateMinMeters(meters: Int): Int {
         return meters * (-1)
     }
@@ -131,6 +144,8 @@
     companion object {
         private const val METERS = 10
         private const val MAX_TRIES = 5
+        // Must stay well above the 1.1 m that the cut to 5 decimals can hide.
+        private const val RING_STEP_METERS = 10
         private const val PI = 3.1415926535
     }
 }
